Frozen-money rows are hard to follow with a screen reader. Binding a row sets only text, visibility and the tap listener, so neither the row nor its ask icon is given anything to say. The title, detail, date and amount remain loose fragments, and the icon that opens the remark has no spoken name from this code. Each row should be announced as one phrase, in the order title, detail, date, amount, leaving out whatever is hidden or blank. The ask icon should remain separately reachable and speak its remark. What sighted users see must not change.

The header comment sums up the present behaviour: the holder looks its views up once, and each bind only sets text, visibility and the click listener. Nothing there concerns spoken output. The constructor stores the title, price, date and name views and the ask layout, and stops at that. A screen reader is left to work from four separate text views and a clickable LinearLayout which gets no label from this code.

The ask icon is the sharper half of the problem. It is a container rather than a text view, so unless the layout file happens to label it, which still has to be checked, a screen reader can only announce that something can be activated. The text that explains it is already at hand: remark is what the dialog shows. ColdMoneyPresenter passes a status text in that position, so it is a message meant for the user and suitable to be spoken.

For the icon I use the remark itself as its content description. A fixed phrase such as "show explanation" would describe the action, but it would be new wording that needs a string resource and translations, and it would tell the listener less. With the remark as label, the explanation is heard on reaching the icon, and activating it still opens the dialog. The cost is that a long remark makes a long label, which I accept because the listener can move on at any moment.

For the row I want one description on the row view that joins the values. I could build it from the item's fields, but then the rule for what counts as shown would exist twice, once for the views and once for speech. Reading the text views after they are bound avoids that: the spoken phrase is derived from what is on screen and cannot drift from it. It also means I need to assume nothing about the field types beyond what setText already accepts.

Visibility has to be part of that reading. Holders are recycled, and a view that is hidden on rebind probably still holds the text of the previous item, since hiding a view does not clear it. So the helper skips any view that is not VISIBLE before it looks at the text. The price is the opposite case: the comment above its setText says it stays visible even when income is empty, so a visibility check alone would leave a dangling separator. Checking for empty text as well covers that.

Take a row with title "Withdrawal", detail "Order 8", time "2020-01-01" and income "10.00", and remark "Under review". Today the bind gives neither the row nor the icon a description. Afterwards the row says "Withdrawal, Order 8, 2020-01-01, 10.00" and the icon says "Under review". If the same holder is then bound to an entry whose date view is hidden and whose income is empty, with title "Refund" and detail "Order 9", the row says "Refund, Order 9", with no leftover date and no trailing comma.

Once the row speaks for its values, the four text views should not be announced a second time. I mark them as not important for accessibility in the constructor, because that is a fixed property of the row and not of an item. I use the value that affects only the view itself, and I leave the ask layout alone, so it keeps its own stop. Putting the hiding flag on the whole row instead would take the icon with it, which is exactly what must not happen.

The description must be set after the last text view is filled, so the call goes directly after the price is set. If every view is blank or hidden I set the description to null instead of an empty string, so that a recycled row also loses its old phrase. The icon's description is assigned on every bind for the same reason its listener is replaced there: a reused row must not keep the remark of an earlier model. A null remark simply clears it, and the icon is not shown in that case anyway.

The holder keeps its own reference to the view passed to the constructor, which matches how it already stores the other views. Two comments need to follow: the header's list of what a bind sets, and the note on remark, which now has a second use. Nothing about the constructor of the model or its public members changes, so the presenter carries on as it does now.

A test should bind one holder twice, first with a full entry and then with a sparser one, and compare the row's description each time. It should also pin the icon's description to the remark, check that a row with nothing to show has a null description, and confirm that the texts and visibilities of the views are the same as before. A manual pass with TalkBack is worth doing too, since focus order depends on the layout and on the list around it.

@@ -3,8 +3,9 @@
  * icon is tapped. getViewType returns the row layout id as the view type, getViewHolderCreator
  * supplies a factory that wraps a row view in a ColdMoneyViewHolder, and onBind then fills that
  * holder from item. The holder looks its views up once in its constructor, so each bind only sets
- * text, visibility and the click listener. Each overridden method first offers the call to
- * PatchProxy with patchRedirect, and a supported patch result replaces the method's normal path.
+ * text, visibility, the spoken descriptions and the click listener. Each overridden method first
+ * offers the call to PatchProxy with patchRedirect, and a supported patch result replaces the
+ * method's normal path.
  */
 package com.seldato.miyujiaoyou.homehall.widget;
 
@@ -45,7 +46,7 @@
     public final ColdMoneyViewReqBean.ColdMoneyItem item;
     /**
      * Null or empty hides the ask icon; otherwise it is the text shown in the dialog opened from
-     * that icon.
+     * that icon, and what a screen reader speaks for the icon itself.
      */
     public final String remark;
     private ArrayList<ColdMoneyViewReqBean.ColdMoneyItem> items = new ArrayList<>();
@@ -96,6 +97,11 @@
 
         private LinearLayout askImageLayout;
 
+        /**
+         * The whole row, which carries one spoken description for all of its text views.
+         */
+        private View rowView;
+
         public ColdMoneyViewHolder(View itemView) {
             super(itemView);
             // The casts throw ClassCastException if the layout's views with these ids are not
@@ -105,6 +111,14 @@
             dateView = itemView.findViewById(R.id.money_detail_item_date);
             nameView = (TextView) findNameView(itemView, R.id.money_detail_item_name);
             askImageLayout = (LinearLayout) findAskView(itemView, R.id.img_ask);
+            rowView = itemView;
+
+            // The row speaks for these four views, so a screen reader should not read them again.
+            // The ask icon is left out because it has to stay reachable on its own.
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public static View findAskView(View view, int id) {
@@ -117,6 +131,31 @@
 
         public static View findTitleView(View view, int id) {
             return view.findViewById(id);
+        }
+
+        /**
+         * Describes the row as title, detail, date and price in one phrase. Call it after the text
+         * views are bound, since it reads what they show.
+         */
+        private void updateRowDescription() {
+            StringBuilder description = new StringBuilder();
+            appendShownText(description, titleView);
+            appendShownText(description, nameView);
+            appendShownText(description, dateView);
+            appendShownText(description, priceView);
+            // Null clears the phrase a recycled row may still have from an earlier item.
+            rowView.setContentDescription(description.length() == 0 ? null : description.toString());
+        }
+
+        private static void appendShownText(StringBuilder description, TextView view) {
+            // A hidden view can still hold the text of an earlier item, so visibility comes first.
+            if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(view.getText());
         }
     }
 
@@ -165,6 +204,11 @@
         // the view visible.
         holder.priceView.setText(item.income);
 
+        // All four text views are final here, so the spoken phrase matches what the row shows. The
+        // ask icon has no text of its own and speaks the remark it opens.
+        holder.updateRowDescription();
+        holder.askImageLayout.setContentDescription(remark);
+
         // The listener is replaced on every bind so it uses this model's remark and not that of
         // the row's previous model. While the icon is GONE it takes no taps.
         holder.askImageLayout.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
